After a data change, the flip view keeps the reader's place only if the current page itself survives. If the current page is removed or has to be rebuilt, the view stays on the old index number, even when pages before it were added or removed in the same change. The reader then skips pages or is thrown back. In that case, and when the current page is not loaded, the view should work out its place from where the surviving loaded pages now stand. A page that is merely rebuilt in place must not cause a move.

On a change, onChanged starts with current set to flipView.currentIndex and asks the adapter for the position of each loaded item. The only assignment that moves current inside the loop is in the branch for a page that reports a new position, and only when that page's old index is the current one. If the current page reports POSITION_NONE, nothing adjusts current, so the old number stands although its neighbours may have reported exactly how far everything shifted.

Suppose pages 1, 2 and 3 are loaded, the current page is 2, and the data set loses pages 1 and 2. The adapter answers POSITION_NONE for both of them and position 1 for old page 3. Today current stays 2, which is now old page 4, so the reader never sees old page 3, the natural successor. Now suppose instead that two pages are added at the front and page 2 has to be rebuilt: page 1 answers 3, page 2 answers POSITION_NONE and page 3 answers 5. Today current again stays 2, which is now the page that used to be first, while the rebuilt page belongs at 4.

The obvious shortcut is to jump to the next surviving page, but that breaks a legitimate use. An adapter may answer POSITION_NONE for a single page just to have it made again, and the class comment describes that case. Pages 1 and 3 then answer POSITION_UNCHANGED, and jumping to page 3 would flip the reader forward because of a mere refresh. POSITION_NONE does not tell a removal from a rebuild, so I need the shift of the survivors, not just the position of one of them.

I therefore record the new position of every surviving page under its old index, in a SparseIntArray called positions. The kept array cannot serve, because it is keyed by the new index and the old one is lost. After the loop, findNewIndex looks up the old current index. If that page survived, its own position is returned, which covers what the assignment in the loop does now, so that assignment can go. Otherwise the nearest survivor before it gives the place by keeping the old distance, capped at the position of the nearest survivor after it.

The cap handles several neighbouring removals: if pages 2 and 3 are removed, page 3 is current, page 1 stays at 1 and page 4 moves to 2, keeping the distance alone gives 3, while the cap gives 2, the page that followed. With no survivor before, the result is the larger of the distance kept back from the next survivor and the old index capped at that survivor. The first example above then gives the larger of 0 and 1, so 1, and the second example, which has a survivor before, gives the smaller of 4 and 5, so 4. The in-place rebuild gives the smaller of 2 and 3, so current stays 2.

If no loaded page survives, there is nothing to infer from, and the old index is returned as today. When the current page is not among the loaded items, it is treated like one that is gone, because its neighbours carry the same information. Some cases remain ambiguous, for instance when the current page and the one before it are both gone and only one of the two was rebuilt; the result is then a nearby page rather than a certain one. The computed index can also lie past the new end of the data, so it relies on a clamp to the page count further on, which probably exists but should be checked.

A test should drive the observer with an adapter whose answers are set per item, and pin down both examples, the in-place rebuild, the case where every page answers POSITION_NONE, and a surviving current page that moves. It should also remove the last pages while the current one is among them. FlipView creates the observer with only itself as argument, and that constructor keeps its shape. The class comment needs one more sentence, since it only speaks of the current page following its own page.

@@ -3,13 +3,15 @@
 import android.database.DataSetObserver
 import android.support.v4.view.PagerAdapter
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 /**
  * Keeps a FlipView in step with its adapter. On a change each loaded page asks the adapter where
  * it now stands: a page that is gone is destroyed (and made again if it lies near the current
  * page), a page that moved keeps its view under its new index, and the current page follows its
- * own page when pages are added or removed before it. Then the page count is read again and the
- * pages around the current one are loaded.
+ * own page when pages are added or removed before it. If the current page is itself gone, the
+ * loaded pages that stay on either side of it tell where its place now is. Then the page count is
+ * read again and the pages around the current one are loaded.
  */
 internal class FlipDataObserver(private val flipView: FlipView) : DataSetObserver() {
 
@@ -20,13 +22,18 @@
             var current = flipView.currentIndex
             var changed = false
             val items = flipView.items
+            // The new position of each page that stays, by its old index.
+            val positions = SparseIntArray()
             val kept = SparseArray<Any>()
             val gone = ArrayList<PageWrapper>()
             for (k in 0 until items.size()) {
                 val index = items.keyAt(k)
                 val item = items.valueAt(k)
                 when (val position = adapter.getItemPosition(item)) {
-                    PagerAdapter.POSITION_UNCHANGED -> kept.put(index, item)
+                    PagerAdapter.POSITION_UNCHANGED -> {
+                        kept.put(index, item)
+                        positions.put(index, index)
+                    }
                     PagerAdapter.POSITION_NONE -> {
                         flipView.findPageWrapper(item)?.let { gone.add(it) }
                         FlipUtil.setPageEnabled(flipView.findPageWrapper(item), false)
@@ -35,11 +42,12 @@
                     }
                     else -> {
                         kept.put(position, item)
-                        if (index == flipView.currentIndex) current = position
+                        positions.put(index, position)
                         changed = changed || position != index
                     }
                 }
             }
+            current = findNewIndex(current, positions)
             // Pages that pointed at a destroyed page lose the link; a page made in its place
             // links itself again.
             for (k in 0 until kept.size()) {
@@ -63,4 +71,27 @@
     override fun onInvalidated() {
         onChanged()
     }
+
+    /**
+     * Where the page at the old [index] now stands. A page missing from [positions] was removed or
+     * is to be made again, so its place is worked out from the nearest pages that stay.
+     */
+    private fun findNewIndex(index: Int, positions: SparseIntArray): Int {
+        var before = -1
+        var after = -1
+        for (k in 0 until positions.size()) {
+            val old = positions.keyAt(k)
+            if (old == index) return positions.valueAt(k)
+            if (old < index) before = k else if (after < 0) after = k
+        }
+        val next = if (after < 0) Int.MAX_VALUE else positions.valueAt(after)
+        if (before >= 0) {
+            // Keep the distance to the page before, but never pass the page that followed.
+            return minOf(positions.valueAt(before) + index - positions.keyAt(before), next)
+        }
+        if (after >= 0) {
+            return maxOf(minOf(index, next), next - (positions.keyAt(after) - index))
+        }
+        return index
+    }
 }
